Make the ticket list page reliably. Today a further page that fails to load is skipped for good, because the next scroll asks for the page after it. Pulling to refresh without a connection makes the list ask again for pages it already holds, and a reply rejected with a result code stops further loading until a refresh. Failed pages should be asked for again, a refresh should only count once its page arrives, and further pages the list no longer waits for should be ignored. No further page should be requested while page 1 is loading, and an empty page should end the list.

The paging of this list rests on three loose fields: `page`, `loading` and `lastPage`. `page` holds the last page asked for, not the last page that arrived. Everything works as long as each request succeeds and the replies come back in order. Once a request fails or is never sent, `page` no longer describes what is on screen.

The clearest case is a failed further page. `loadMoreItems` sets `page` to `page + 1` and only then calls `mPresenter.requestNextPage`. `loadErrorMessage` clears `loading` but leaves `page` alone. Suppose page 1 has brought 10 deals out of a `totalCount` of 25. The first scroll to the end sets `page` to 2 and asks for page 2, and that request fails. The next scroll sets `page` to 3 and asks for page 3, so the deals of page 2 are missing until the user refreshes. With the new code both scrolls ask for page 2, because the number is derived from the page that is really loaded.

The second case is the refresh. `requestFirstPage` sets `page = 1` before `NetworkChecker.isConnectNetwork` is consulted. If three pages are on screen and the device is offline, nothing is sent, the three pages stay, and yet `page` is 1. The next scroll to the end asks for page 2, which is already in the list, and its deals probably appear twice. After the change the offline refresh touches no paging state, so the same scroll asks for page 4.

The third case is `loadResultCode`. It stops the refresh spinner and hands the result to `ResponseHandler`, but it never clears `loading`. If the presenter reports a rejected page request through this callback, which it probably does, the scroll listener sees `isLoading()` return true from then on. Only a successful first page or an error in another request gets the list moving again. Treating this callback as the end of the pending load, just as `loadErrorMessage` does, closes that gap.

There is also an overlap between a refresh and a further page. `requestFirstPage` does not set `loading`, so a scroll during a refresh can send a request for page 2 alongside it. In the other direction, page 2 may still be under way when the user refreshes. If its reply comes after the new first page, `loadNextPage` adds it to the new adapter while `page` is still 1, and the next scroll asks for page 2 once more.

All of these come from the same confusion between asked for and loaded, so I want one small owner for that distinction instead of a separate repair in each callback. Moving `page` back by one inside `loadErrorMessage` looks tempting, but that callback does not say which request failed. An error from using tickets would then move the list back although no page had failed. Deriving the next number from the loaded page needs no such correction.

I therefore put the state into a private nested class, `PageState`, which keeps `loadedPage` and `awaitedPage` apart. `awaitNextPage` returns `loadedPage + 1`, or null when a load is running, the last page is reached or no first page has arrived. Apart from `reset`, `loadedPage` moves only in `firstPageLoaded` and `nextPageLoaded`. The fragment still talks to the presenter itself, so the class holds plain state and no view or network code.

The subtle decision is what a failure does. `requestFailed` clears only `isLoading` and leaves `awaitedPage` in place. Because the failure may belong to another request, the awaited page can still arrive, and it must then be accepted. If the failure was the page's own, the stale `awaitedPage` does no harm, since `awaitNextPage` sets it again to the same number. It also keeps the list safe should the presenter ever call `loadResultCode` in addition to a page callback.

Dropping a late reply follows from the same field. `loadNextPage` returns early unless `awaitedPage` is greater than `FIRST_PAGE`. A refresh sets `awaitedPage` to 1 and `firstPageLoaded` sets it to `NO_PAGE`, so a page 2 that was requested earlier is ignored both before and after the new first page arrives. The early return leaves `isLoading` untouched, because a refresh may still be running at that moment.

One limit remains. `loadNextPage` receives the deals and a `ResPaging`, and from the latter this code uses only `totalCount`. If an old page 3 arrives after a refresh and just after the new page 2 has been requested, it is taken for page 2. Telling the two apart needs a page number in the reply or cancellation in the presenter, and whether either exists still has to be checked. The window is much narrower than today's, so I accept it here.

The end-of-list rule also needs attention. `lastPage` compares `itemCount` with `totalCount`, so if the server counts 25 deals but only ever delivers 24, the comparison stays false. Every scroll to the end then asks for yet another page. In the new helper `hasAllTickets`, an empty or null page means that there is nothing more to fetch. For non-empty pages the comparison is unchanged: 10 items against 25 still gives false, and a missing `ResPaging` still counts as a total of 0 and ends the list.

`initView` creates a new presenter each time it runs, and the fragment object may outlive its view inside a pager. A `loading` flag left over from an earlier view would then describe a request that the new presenter never sent. Calling `pageState.reset()` just before the scroll listener is attached gives each new view a clean start. The first page is requested after that, so `awaitFirstPage` sets the flags anew when the request really goes out.

Nothing changes for code that creates the fragment. `MyTicketActivity` builds two of them with the empty constructor and `TicketPagerAdapter` takes them in a list, while the new class and its constants are private. `TYPE` keeps its name and value, and the overridden callbacks keep their signatures. What a user does notice is that a failed page comes back on a later scroll, and that no further page is requested while page 1 is loading.

A test with a fake presenter should pin down the page numbers passed to `requestNextPage`. After a first page and an error, two scrolls should give 2 and 2; after a success in between, they should give 2 and 3. It should also check that an offline refresh with three pages loaded is followed by a request for page 4, that `loadResultCode` lets the next scroll ask again, that a page reply arriving after a refresh leaves the adapter alone, and that an empty page stops further requests.

@@ -2,8 +2,9 @@
  * Shows the user's tickets in a paged list, lets them pick child tickets and sends the picked
  * codes to be used. initView sets up the presenter, the endless-scroll listener, pull-to-refresh
  * and the buttons, then asks for page 1. The presenter answers through the view callbacks.
- * loadFirstPage, loadNextPage and loadErrorMessage clear the loading flag, and the two page
- * callbacks also recompute lastPage. addTicket and removeTicket keep selectedTickets and the use
+ * PageState follows the paging: the two page callbacks tell it which page has arrived and whether
+ * it was the last one, while loadErrorMessage and loadResultCode only end the pending load, so the
+ * same page is asked for again. addTicket and removeTicket keep selectedTickets and the use
  * button in step, and loadFirstPage resets the selection. Both outside screens start with request
  * code 1000, and coming back from either one reloads page 1.
  */
@@ -43,15 +44,13 @@
 class MyTicketFragment : BaseFragment<TicketUsePresenter>(), TicketUseView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Once true, the scroll listener stops asking for more pages. It is recomputed after every
-     * page load.
-     */
-    private var lastPage = false
-    private var loading = false
+     * Knows which page is in the list, which one is still expected and whether there are more.
+     * The scroll listener reads it before it asks for another page.
+     */
+    private val pageState = PageState()
     private var requestManager: RequestManager? = null
     private var adapter: ParentTicketAdapter? = null
     private var type: Int = 1
-    private var page: Int = 1
     /**
      * Is -1 when nothing is picked. Otherwise it holds the position passed to the most recent
      * addTicket.
@@ -68,16 +67,27 @@
     }
 
     /**
-     * Sets page back to 1 before the network check, so a later scroll asks for page 2 again. The
-     * refresh flag is handed to the presenter unchanged; pull-to-refresh passes false.
+     * The paging state changes only when the request really goes out. Without a network the list
+     * keeps its pages, and a later scroll goes on after the last one of them. The refresh flag is
+     * handed to the presenter unchanged; pull-to-refresh passes false.
      */
     private fun requestFirstPage(refresh: Boolean = true) {
-        page = 1
         context?.let { context ->
             // Retries this request once the network becomes available
             if (NetworkChecker.isConnectNetwork(context) { requestFirstPage(refresh) }) {
+                pageState.awaitFirstPage()
                 mPresenter.requestFirstPage(type, refresh)
             }
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Sends nothing while another page is loading,
+     * after the last page, or before the first page has arrived.
+     */
+    private fun requestNextPage() {
+        pageState.awaitNextPage()?.let { nextPage ->
+            mPresenter.requestNextPage(nextPage)
         }
     }
 
@@ -122,27 +132,20 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvTicket?.layoutManager = layoutManager
         rvTicket?.setHasFixedSize(true)
-        // Works with lastPage and loading, which the presenter callbacks reset after each reply.
+        // The presenter is new and the list is empty, so nothing is loaded or expected yet.
+        pageState.reset()
+        // Works with pageState, which the presenter callbacks update after each reply.
         rvTicket?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
-                return lastPage
+                return pageState.isLastPage
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                return pageState.isLoading
             }
 
             override fun loadMoreItems() {
-                // Stays true until loadFirstPage, loadNextPage or loadErrorMessage clears it, which
-                // keeps the scroll listener from asking again while a request is pending.
-                loading = true
-                if (!lastPage) {
-                    // Page moves forward before the request goes out, so page always holds the
-                    // last page asked for.
-                    val nextPage = page + 1
-                    page = nextPage
-                    mPresenter.requestNextPage(nextPage)
-                }
+                requestNextPage()
             }
         })
         swipeRefresh?.setOnRefreshListener(this)
@@ -177,8 +180,104 @@
         requestFirstPage(false)
     }
 
+    /**
+     * Follows the paged list through its requests and replies. A page counts as loaded only when
+     * its reply has reached the list, so a request that fails or is never sent leaves the list
+     * where it was.
+     *
+     * Example: after firstPageLoaded, awaitNextPage returns 2. If requestFailed follows, it
+     * returns 2 again. Only after nextPageLoaded does it return 3.
+     */
+    private class PageState {
+
+        /**
+         * The last page that is in the list, or NO_PAGE before the first reply.
+         */
+        private var loadedPage = NO_PAGE
+
+        /**
+         * The page whose reply is still expected, or NO_PAGE. It is kept after a failure, because
+         * the failure may belong to another request and the page can still arrive.
+         */
+        private var awaitedPage = NO_PAGE
+
+        /**
+         * True from the moment a page is asked for until it arrives or a request fails.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Once true, no further page is asked for until a first page arrives that is not the last.
+         */
+        var isLastPage = false
+            private set
+
+        fun reset() {
+            loadedPage = NO_PAGE
+            awaitedPage = NO_PAGE
+            isLoading = false
+            isLastPage = false
+        }
+
+        /**
+         * Replaces any further page that is still expected, so its late reply is ignored.
+         * loadedPage stays, because the old list is on screen until the reply arrives.
+         */
+        fun awaitFirstPage() {
+            awaitedPage = FIRST_PAGE
+            isLoading = true
+        }
+
+        /**
+         * Returns the page to ask for, or null when no request should go out now.
+         */
+        fun awaitNextPage(): Int? {
+            if (isLoading || isLastPage || loadedPage == NO_PAGE) {
+                return null
+            }
+
+            val nextPage = loadedPage + 1
+            awaitedPage = nextPage
+            isLoading = true
+            return nextPage
+        }
+
+        fun isAwaitingNextPage(): Boolean {
+            return awaitedPage > FIRST_PAGE
+        }
+
+        fun firstPageLoaded(lastPage: Boolean) {
+            pageLoaded(FIRST_PAGE, lastPage)
+        }
+
+        /**
+         * Call only while isAwaitingNextPage is true.
+         */
+        fun nextPageLoaded(lastPage: Boolean) {
+            pageLoaded(awaitedPage, lastPage)
+        }
+
+        /**
+         * Lets the list ask again. loadedPage has not moved, so the same page is asked for.
+         */
+        fun requestFailed() {
+            isLoading = false
+        }
+
+        private fun pageLoaded(page: Int, lastPage: Boolean) {
+            loadedPage = page
+            awaitedPage = NO_PAGE
+            isLoading = false
+            isLastPage = lastPage
+        }
+    }
+
     companion object {
         const val TYPE = "TYPE"
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
     //==============================================================================================
@@ -235,7 +334,7 @@
 
     override fun loadErrorMessage(e: Throwable) {
         swipeRefresh?.isRefreshing = false
-        loading = false
+        pageState.requestFailed()
         context?.let {
             // Shows the dialog with a null message and a no-op callback.
             ErrorDialog.showErrorMessage(it, null) {}
@@ -244,6 +343,8 @@
 
     override fun loadResultCode(result: ApiResult?) {
         swipeRefresh?.isRefreshing = false
+        // A rejected page request ends here, so the list has to be able to ask again.
+        pageState.requestFailed()
         context?.let { ResponseHandler.setResult(it, result) }
     }
 
@@ -267,10 +368,7 @@
 
         rvTicket?.adapter = adapter
 
-        loading = false
-        // Example: 10 items against a totalCount of 25 gives false. If paging is null, the total
-        // counts as 0, so lastPage becomes true and further loading stops.
-        lastPage = (adapter?.itemCount ?: 0) >= (paging?.totalCount ?: 0)
+        pageState.firstPageLoaded(hasAllTickets(page, paging))
 
         swipeRefresh?.isRefreshing = false
 
@@ -280,12 +378,31 @@
         buttonContainer?.visibility = View.GONE
     }
 
+    /**
+     * Ignores a page that the list no longer waits for, such as one that was asked for before a
+     * refresh. Adding it would mix it into the new list.
+     */
     override fun loadNextPage(page: ArrayList<MyTicketDeal>?, paging: ResPaging?) {
+        if (!pageState.isAwaitingNextPage()) {
+            return
+        }
+
         adapter?.setData(page, paging)
         adapter?.notifyDataSetChanged()
-        loading = false
-        // Same rule as in loadFirstPage, but using the adapter's item count after setData.
-        lastPage = (adapter?.itemCount ?: 0) >= (paging?.totalCount ?: 0)
+        pageState.nextPageLoaded(hasAllTickets(page, paging))
+    }
+
+    /**
+     * Call after the adapter has received the page. An empty page always ends the list, even when
+     * totalCount promises more. Otherwise 10 items against a totalCount of 25 gives false. If
+     * paging is null, the total counts as 0, so the result is true and further loading stops.
+     */
+    private fun hasAllTickets(page: ArrayList<MyTicketDeal>?, paging: ResPaging?): Boolean {
+        if (page.isNullOrEmpty()) {
+            return true
+        }
+
+        return (adapter?.itemCount ?: 0) >= (paging?.totalCount ?: 0)
     }
 
     //==============================================================================================
